The MainActivity tests check each user flow only once. A second pass through a flow, or what a flow leaves for the next one, is never pinned down. Examples are a second back press, a second paid order, repeated role updates, logging in again after consent is declined or given, repeated logouts, and a repeated update check. Several checks also only ask whether a line appears somewhere, not how often or which request caused it.

The suite should cover these repeat and follow-up paths and assert exact counts and request details, so a duplicated or dropped SDK call is caught.

Each test in this class drives one flow of the activity once and asserts what the stubs leave behind. For most flows that is enough to show the flow works, but it says nothing about the second time. These activities are long-lived, and their users repeat things all the time. They press back twice, buy twice, level their role up many times, decline consent and come back, and log out more than once. The static members the tests read, such as `isFirstEnterApp`, `login` and `logout`, also carry state from one call to the next. A broken repeat path would therefore go unnoticed today.

Many assertions are also phrased as `contains`. In the permission test, `logs("wxm_debug").contains("初始化成功")` passes whether the SDK was initialised once or three times. In the role test, the JSONException check passes whether one or several malformed records were logged. Counting occurrences is what turns these into real checks. I want a small helper, `count(text, part)`, that counts non-overlapping occurrences by stepping `indexOf` past each match. For example, `count("a\nb\na\n", "a")` is 2, and `count("", "x")` is 0. I put it next to the other static helpers, before the first test.

For permissions, the denied-launch test only checks that two permissions were requested, using `requestedPermissions.length` equal to 2. It does not check which two. I compare the requested array as a set against `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, the same two that `launch(true)` grants. A set is right because the order of the request is not something the tests rely on anywhere. After the final `{0, 0}` result, I also require exactly one "初始化成功" line. The two denials before it throw, and the assertion just after them proves they logged no success. The granted-launch test keeps its `contains` check and adds two things. It checks that `getLastRequestedPermission()` is null, because nothing should be asked when the grants are already there. It also checks that initialisation is logged exactly once. `launch(false)` itself stays as it is, since another test class reuses it to start an activity without grants.

In the offline test, the settings intent is read only for its action. The activity later expects that result back through `onActivityResult(MainActivity.AR_CHECK_UPDATE, ...)`, so the request code should be pinned too. I keep the whole `IntentForResult` rather than only `.intent`, and assert that its `requestCode` is `AR_CHECK_UPDATE` and that no second request was started. I write the shadow type fully qualified, the same way the test already writes `android.net.NetworkInfo` inline, so no new import is needed for it. For the second, offline activity, the negative button should only close it. So besides `isFinishing()`, I assert that no activity was started for a result and that `isLoad` is still false.

For the update check, I add a test that runs the check twice against the same up-to-date file and expects `[1]` both times, with nothing started. Then it runs two rounds against a file that publishes versionCode 2. Each round must yield `[2]` and exactly one `ACTION_VIEW` intent for the published `apkUrl`, and after both rounds no further intent is left. This pins that an answer is per check and does not pile up. I reuse the same published text the existing test uses, rather than inventing new addresses. The update helper's polling probably already returns as soon as the first value arrives, so asserting the whole list equals `List.of(2)` still catches a doubled callback that arrives in the same idle.

Consent has two follow-up paths. After agreeing, a second launch in the same run should not ask again. The new test agrees on the first activity, then starts a second one. It checks that `isFirstEnterApp()` is still false and that a new `login()` produces exactly one more script line, two in all. I deliberately do not compare the latest dialog with the consent dialog in that test. A fresh launch probably shows its own splash first, and depending on the splash's type, that could become the latest alert dialog without meaning anything about consent. Counting script lines avoids that trap.

The declined path gets the opposite check. After `tv_cancel`, nothing may have reached the script, so `logs("ConchJNI")` must be empty. A new launch must then show a fresh consent dialog on login. It must not be the declined one, it must carry `tv_agree`, and the script must still be untouched. The login there happens after `start()` and is followed by an idle, so the latest dialog is the consent one, just as in the existing first-login test.

For logout, the existing test mixes one logout with one switch-account notification. I add a test of three logouts in a row. Each is followed by an idle, because the result is handed to the main thread. The log must read `PlatformEnum.reload()` exactly three times and nothing else. `String.repeat` is in the standard library, and it keeps the expectation as a single literal comparison like the existing one.

For role info, I make the existing JSONException check exact. Of the four calls in that test, only `"{not json"` is malformed. The record without power is valid JSON and is rejected for being incomplete, not for parsing. So exactly one parse failure is expected. The new role test sends three complete records. The first has state 1, the second has state 2, and the third has state 2 with power changed from 900 to 950 by replacing the `"power":"900"` pair. Under the rule the existing comment states, 1 maps to create and 2 to update, so the uploads must match `true`, `false`, `false` in that order. There must be two uploads with `gameRolePower=900` and one with `gameRolePower=950`, and no JSONException at all. That shows updates are not swallowed after the first one and that each upload carries its own record's values.

For pay, the existing test cannot tell orders apart. Both calls use `o-1`, and only one of them has ext, so the single failure line proves little about per-order reporting. The new test sends two orders that both carry ext. The first is `o-1` with ext `x`. The second is `o-2` with ext `y`, built by replacing the `orderid` pair in `PAY`. The wxmuc log must then have exactly two lines, the first naming `cpOrderID=o-1` with `extrasParams=x` and the second naming `o-2` with `y`. The debug log must hold each "支付失败:pay failed,cpOrderID:…,message:unpaid" line exactly once. Today the same inputs would not even be tried. The new test turns a duplicated or crossed-over notifier into a failure.

The back-key test already says each press opens a new dialog, but it never checks that. I keep a handle on each dialog. After the negative click, the first dialog must no longer be showing, because the `click` helper idles, which lets the dismissal message run. The second press must yield a dialog that is not the same object as the first. Only then does the positive click finish the activity. The existing comment stays true as written.

Nothing here loosens a check. Every existing assertion keeps its meaning, and several become stricter. The only new imports are `java.util.Arrays` and `java.util.HashSet`, which the permission set comparison needs, placed alphabetically among the existing `java.util` imports.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import layaair.game.config.config;
@@ -119,6 +121,18 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a test can tell one log line
+     * from several that carry the same words.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -151,6 +165,9 @@
         // as the request code.
         assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The two requested are exactly the ones a granted launch hands over beforehand.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
         assertFalse(logs("wxm_debug").contains("初始化成功"));
         // A denial makes the activity call System.exit. This manager turns the exit into a
         // SecurityException, so the test JVM survives and the call can be asserted. The empty
@@ -175,14 +192,19 @@
         // answers init with success at once, and the activity logs that under wxm_debug.
         activity.onRequestPermissionsResult(MainActivity.AR_CHECK_UPDATE, new String[0], new int[] {0, 0});
         assertTrue(logs("wxm_debug").contains("初始化成功"));
+        // The denials initialised nothing, so the one grant accounts for the only success line.
+        assertEquals(1, count(logs("wxm_debug"), "初始化成功"));
     }
 
     @Test
     public void grantedPermissionsInitialiseSdkAtOnce() {
-        start();
+        MainActivity activity = start();
         // With the grants already in place, initialisation happens during launch, with no
         // permission callback.
         assertTrue(logs("wxm_debug").contains("初始化成功"));
+        // Nothing is asked of the user, and the SDK is initialised exactly once.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, count(logs("wxm_debug"), "初始化成功"));
     }
 
     @Test
@@ -196,8 +218,12 @@
         assertFalse(activity.isLoad);
         // The positive button sends the user to wireless settings and waits for a result.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, request.intent.getAction());
+        // The request code is the one the activity expects back in onActivityResult below, and only
+        // one settings screen is opened.
+        assertEquals(MainActivity.AR_CHECK_UPDATE, request.requestCode);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         // Coming back from settings while still offline leaves the game unloaded. The same return
         // once a network exists loads it.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
@@ -211,6 +237,9 @@
         MainActivity offline = start();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(offline.isFinishing());
+        // Closing sends the user nowhere and leaves the game unloaded.
+        assertEquals(null, shadowOf(offline).getNextStartedActivityForResult());
+        assertFalse(offline.isLoad);
     }
 
     /**
@@ -252,6 +281,26 @@
     }
 
     @Test
+    public void repeatedUpdateChecksAnswerOncePerCheck() throws Exception {
+        MainActivity activity = start();
+        // Asking twice about the same up-to-date file gives the same single answer twice and still
+        // starts nothing.
+        String current = "versionCode=1\napkUrl=http://apk.example/game.apk\n";
+        assertEquals(List.of(1), checkUpdate(activity, current));
+        assertEquals(List.of(1), checkUpdate(activity, current));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every check that finds a newer build opens the download again, one intent per check.
+        String newer = "versionCode=2\napkUrl=http://apk.example/game.apk\n";
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of(2), checkUpdate(activity, newer));
+            Intent download = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("http://apk.example/game.apk", download.getDataString());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLoginAsksConsentThenLogsIn() {
         MainActivity activity = start();
         // The first login shows the consent dialog instead of signing in.
@@ -292,14 +341,42 @@
     }
 
     @Test
+    public void agreedConsentCarriesOverToNextLaunch() {
+        start();
+        MainActivity.login();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertEquals(1, logs("ConchJNI").split("\n").length);
+        // A second launch in the same run keeps the cleared flag, so its login goes straight to the
+        // script: exactly one more call, two in all.
+        start();
+        assertFalse(MainActivity.isFirstEnterApp());
+        MainActivity.login();
+        idle();
+        assertEquals(2, logs("ConchJNI").split("\n").length);
+    }
+
+    @Test
     public void declinedConsentClosesActivity() {
         MainActivity activity = start();
         MainActivity.login();
         idle();
         // Declining finishes the activity and leaves the first-entry flag set.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(MainActivity.isFirstEnterApp());
+        // Nothing reached the script.
+        assertEquals("", logs("ConchJNI"));
+        // The next launch asks again: its login shows a fresh consent dialog instead of signing in.
+        start();
+        MainActivity.login();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == declined);
+        assertTrue(again.findViewById(R.id.tv_agree) != null);
+        assertEquals("", logs("ConchJNI"));
     }
 
     @Test
@@ -312,6 +389,18 @@
         idle();
         Platform.getInstance().switchAccountNotifier.onSuccess(null);
         assertEquals("PlatformEnum.reload()\nPlatformEnum.reload()\n", logs("ConchJNI"));
+    }
+
+    @Test
+    public void everyLogoutReloadsScriptOnce() {
+        start();
+        // Each logout succeeds at once through the Platform class under stubs, so three logouts give
+        // three reloads and nothing else reaches the script.
+        for (int i = 0; i < 3; i++) {
+            MainActivity.logout();
+            idle();
+        }
+        assertEquals("PlatformEnum.reload()\n".repeat(3), logs("ConchJNI"));
     }
 
     @Test
@@ -331,6 +420,25 @@
         assertTrue(uploads.contains("gameRolePower=900"));
         assertTrue(uploads.matches("role .* isCreate=true\nrole .* isCreate=false\n"));
         assertTrue(logs("quick").contains("setUserInfo:org.json.JSONException"));
+        // Only the malformed record fails to parse; the record without power is valid JSON.
+        assertEquals(1, count(logs("quick"), "setUserInfo:org.json.JSONException"));
+    }
+
+    @Test
+    public void everyRoleUpdateIsUploadedInOrder() {
+        start();
+        // A role is created once and then updated as it changes. Every complete record is uploaded as
+        // it comes, each with the flag its own state value picks and with its own values.
+        MainActivity.doSetUserInfo(ROLE_INFO + "1}");
+        MainActivity.doSetUserInfo(ROLE_INFO + "2}");
+        MainActivity.doSetUserInfo(ROLE_INFO.replace("\"power\":\"900\"", "\"power\":\"950\"") + "2}");
+        idle();
+        String uploads = logs("wxmuc");
+        assertTrue(uploads.matches("role .* isCreate=true\nrole .* isCreate=false\nrole .* isCreate=false\n"));
+        assertEquals(2, count(uploads, "gameRolePower=900"));
+        assertEquals(1, count(uploads, "gameRolePower=950"));
+        // All three were well formed, so nothing was logged as a parse failure.
+        assertFalse(logs("quick").contains("JSONException"));
     }
 
     @Test
@@ -351,15 +459,37 @@
     }
 
     @Test
+    public void everyPaidOrderIsHandedOverAndReportedOnItsOwn() {
+        start();
+        // Two orders in a row, each with its own id and ext, reach the SDK one line each and in order.
+        MainActivity.doNowPay(PAY + ",\"ext\":\"x\"}");
+        MainActivity.doNowPay(PAY.replace("\"orderid\":\"o-1\"", "\"orderid\":\"o-2\"") + ",\"ext\":\"y\"}");
+        idle();
+        String[] paid = logs("wxmuc").split("\n");
+        assertEquals(2, paid.length);
+        assertTrue(paid[0].contains("cpOrderID=o-1") && paid[0].contains("extrasParams=x"));
+        assertTrue(paid[1].contains("cpOrderID=o-2") && paid[1].contains("extrasParams=y"));
+        // The stubs fail both, and each failure names its own order exactly once.
+        String failures = logs("wxm_debug");
+        assertEquals(1, count(failures, "支付失败:pay failed,cpOrderID:o-1,message:unpaid"));
+        assertEquals(1, count(failures, "支付失败:pay failed,cpOrderID:o-2,message:unpaid"));
+    }
+
+    @Test
     public void backKeyConfirmsBeforeExit() {
         MainActivity activity = start();
         // Each press opens a new confirmation dialog, so the latest one is clicked each time:
         // negative keeps the activity and positive finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // The kept activity no longer shows the dismissed confirmation.
+        assertFalse(first.isShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == first);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
